Replacing both the series compensator asset and its type asset on a model takes two setter calls. Each call dispatches its own notifications, so listeners see an in-between state where the new asset is paired with the old type. Callers need a way to swap both links at once, with listeners notified only after both have changed.

Each of the two public setters runs the same sequence. It detaches the old target through eInverseRemove (feature 52 for the asset, 44 for the type asset), attaches the new one through eInverseAdd, and updates the local field with the basicSet method. Then it dispatches the chain straight away. A caller who swaps both references therefore produces two separate dispatches. After the first one, any listener that reads the model sees the new SeriesCompensatorAsset next to the old SeriesCompensatorTypeAsset. That pairing never existed on purpose, and a listener that checks asset against type could react to it wrongly.

The basicSet methods already build a NotificationChain instead of sending it. So the natural fix is one public method that takes both new values and feeds both update sequences into a single chain, then dispatches once at the end. I use the same inverse calls with the same feature IDs as the single setters, so the opposite ends stay exactly as consistent as they are today. I do not rework the existing setters around a shared helper. They behave correctly as they are, and keeping them unchanged means eSet and eUnset keep their current behaviour.

One edge case differs from the single setters. When a value equals what the field already holds, the single setter fires a touch SET with equal old and new values. The combined method skips that reference entirely, since the point is to report real changes in one batch. I say so in its comment. Null for either argument only detaches the old target, as with the single setters. I also extend the header comment so it still describes every way the two references change.

Take a model holding asset A and type T. Today, calling setSeriesCompensatorAsset(B) and then setShuntCompensatorTypeAsset(U) dispatches twice, and the first dispatch happens while the type is still T. With the new method called as (B, U), one chain carries A's removal, B's add, the SET on 39, T's removal, U's add and the SET on 40, and it is dispatched after both fields hold B and U. Called as (A, U), only the type sequence runs and no SET on 39 is produced. A test should check that a listener registered on the model sees both new values already in place when it receives the first notification.

@@ -5,7 +5,8 @@
  * field and queues a notification, and a public setter. The public setter first updates the
  * opposite end through eInverseRemove and eInverseAdd, then dispatches all queued notifications
  * together. The reflective eGet, eSet, eUnset and eIsSet methods and the inverse hooks route
- * feature IDs 39 and 40 to these methods and pass every other ID to the superclass.
+ * feature IDs 39 and 40 to these methods and pass every other ID to the superclass. A combined
+ * setter replaces both references at once and dispatches all of their notifications together.
  */
 package _61968.assets.pointassethierarchy.impl;
 
@@ -179,6 +180,30 @@
 	}
 
 	/**
+	 * Replaces both references with the same opposite-end handling as the single setters, but
+	 * dispatches every queued notification once, after both fields have changed. A reference that
+	 * already holds the given value is skipped and produces no notification.
+	 */
+	public void setSeriesCompensatorAssetAndType(SeriesCompensatorAsset newSeriesCompensatorAsset, SeriesCompensatorTypeAsset newShuntCompensatorTypeAsset) {
+		NotificationChain msgs = null;
+		if (newSeriesCompensatorAsset != seriesCompensatorAsset) {
+			if (seriesCompensatorAsset != null)
+				msgs = ((InternalEObject)seriesCompensatorAsset).eInverseRemove(this, 52, SeriesCompensatorAsset.class, msgs);
+			if (newSeriesCompensatorAsset != null)
+				msgs = ((InternalEObject)newSeriesCompensatorAsset).eInverseAdd(this, 52, SeriesCompensatorAsset.class, msgs);
+			msgs = basicSetSeriesCompensatorAsset(newSeriesCompensatorAsset, msgs);
+		}
+		if (newShuntCompensatorTypeAsset != shuntCompensatorTypeAsset) {
+			if (shuntCompensatorTypeAsset != null)
+				msgs = ((InternalEObject)shuntCompensatorTypeAsset).eInverseRemove(this, 44, SeriesCompensatorTypeAsset.class, msgs);
+			if (newShuntCompensatorTypeAsset != null)
+				msgs = ((InternalEObject)newShuntCompensatorTypeAsset).eInverseAdd(this, 44, SeriesCompensatorTypeAsset.class, msgs);
+			msgs = basicSetShuntCompensatorTypeAsset(newShuntCompensatorTypeAsset, msgs);
+		}
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
 	 * Called by the opposite object when it links itself to this one. Before otherEnd is accepted,
 	 * the previously referenced object is told to drop its back-reference, so no stale
 	 * back-pointer remains on a single-valued reference. The returned chain carries both
